The page we build for printing a rich-text document runs every section one after another, with nothing at the front to say what is in it. In a long document the reader has to leaf through to find a section. I would like callers to be able to ask for a contents list ahead of the sections, under a heading they supply. It should take its own printed page, and each entry should lead to the right section even when titles repeat. Untitled sections are left out, and fewer than two titled sections means no list. Callers that do not ask get today's page.

The print page is one long body. buildAllHtmlForPrint opens the body, goes through the sections in order and gives each one a heading followed by its content. Nothing stands ahead of the first heading, so whoever prints a document with many sections gets no overview of it. The titles are already there in the loop, so the material for a contents list exists and only has to be gathered before the loop instead of inside it.

The headings already carry an anchor, and the tempting shortcut is to link to that. The anchor name is the title itself, which is too weak for this purpose. Two sections called "Overview" both get an anchor named "Overview", and a browser normally goes to the first. Every section with an empty title gets the same "&nbsp;" name. A title with a double quote in it ends the name attribute early. A contents list has to lead to one definite section, so I want a second anchor built from the section's position. The title anchor stays where it is, because links inside the documents probably rely on it.

The next difficulty is the end of the method. The last two replacements put "link:" in front of every quoted href in the page, whichever quote is used. That prefix presumably tells the app to handle the link itself. If I append the list to the builder along with everything else, an entry written as href="#contents_section_2" comes out as href="link:#contents_section_2", which is no longer a plain jump within the page. The list therefore has to go in after those replacements.

To do that I put a small HTML comment straight after the opening body tag and swap it for the finished list once the rewriting is over. Leaving the quotes off the contents hrefs would also get past the replacements, since both look for a quote, but it would work by accident and break as soon as someone tidied the markup. Searching the finished page for the body tag is no better, because the style and script text comes earlier in the page and could contain that same string. A marker that only this class writes is unambiguous.

The choice belongs to the caller. The component calls the two-argument method with the launching activity and a new document and hands the result to its callback, and that must go on giving the same page. So the existing signature stays and passes null to a three-argument form. The extra argument is the heading text itself, not a boolean. A boolean would force an English word into a page whose language I do not know, whereas a heading supplied by the caller settles both whether the list is wanted and what it is called. Null or an empty string means no list.

That heading is plain text from the caller, so it goes through TextUtils.htmlEncode before it enters the page. "Parts & tools" then shows as written. Section titles are different: the loop appends them to the page as markup, so they are already HTML and their entities must not be encoded a second time.

Being markup, a title can hold tags that do not belong in a list entry. A link inside a title would end up nested in the entry's own link, and bold or coloured text would make the list uneven. I take tags out for the list only, turning a line break into a space so that the words on either side do not run together. All other tags go without a space, so a title such as H<sub>2</sub>O reads H2O. The pattern wants a letter after the opening bracket, which leaves a title like "a < b" alone.

The present title rule also has to feed both the heading and the list. Today it sits in the loop: an empty title becomes "&nbsp;", and any other title is cut at its first inline image. I move it unchanged into sectionTitleForPrint and collect the results into an array before the loop. Heading and contents then start from the same text and cannot drift apart. The headings come out exactly as they do now; the only difference is that all the titles are read before the first section's content is.

An untitled section has nothing to show in a list, so it gets no entry. The same applies when a title consists of an image alone, since the cut leaves nothing, or of tags around blanks. I treat "&nbsp;" as a space before trimming, which covers the placeholder for empty titles without a separate check. If fewer than two entries remain, the list helps nobody and would waste a sheet, so buildContentsHtml returns an empty string and the page is built as if no list had been asked for.

Take three sections titled "Overview", an empty string and "Overview". The present lines give anchors named "Overview", "&nbsp;" and "Overview", with no list at all. With the heading "Contents", the new lines put two entries in front, both reading Overview, one pointing to #contents_section_0 and the other to #contents_section_2. The three headings keep their title anchors and gain contents_section_0, contents_section_1 and contents_section_2 beside them. The middle section is printed but not listed, and since the number is the section's index, skipping an entry shifts nothing.

As a second example, take the title "Step 1<br>Safety" followed by an inline image. The heading is cut before the image and keeps its line break, now as before. The list entry reads "Step 1 Safety". Called the old way, the same document has neither the marker nor the extra anchors in it, because both are written only when the contents text is not empty.

For the look I reuse what the section headings use: the same h1 style with the section text colour, and the same gradient line beneath it. The list sits in a block with page-break-after set to always, so the first section starts on a fresh sheet. On screen that rule does nothing, and the list simply stands above the sections.

One thing I still have to check is how the view that shows the page treats a plain fragment link. The app's own handling is presumably keyed to the "link:" prefix, and a bare "#" target should be left to the browser, but that depends on the web view client. Even if such a link does nothing there, the printed list keeps its main use, which is to show what the document holds.

A test should first pin that the two-argument call and a call with a null or empty heading give the same string for the same document. With a heading and the three sections above, it should find two entries, check that each target exists exactly once as an anchor name, and check that no contents link begins with "link:" while an href inside a section still does. A document with one titled section should give no list even when a heading is passed, and the marker comment should never be left in the result.

@@ -2,7 +2,9 @@
  * Builds the HTML pages shown for rich-text documents and zips files or folders. buildCarcasHtml
  * wraps one piece of content in a page head with CSS and script. buildAllHtmlForPrint joins every
  * section under anchored headings, then rewrites numeric image and video sources into file paths
- * under the component bundle, and prefixes every href with "link:". extraScale adds a width
+ * under the component bundle, and prefixes every href with "link:". Given a contents heading, it
+ * then puts a list of the titled sections in front of them; the links of that list stay plain
+ * anchors without the prefix. extraScale adds a width
  * attribute to images wider than the screen. zipFileAtPath and zipSubFolder write a single file,
  * or a folder tree, into a zip archive.
  */
@@ -34,6 +36,12 @@
 
 public class HtmlDocumentGenerator 
 {
+    // Marks the place of the contents list in the print page until all links are rewritten.
+    private static final String CONTENTS_PLACEHOLDER = "<!--print-contents-->";
+    
+    // Followed by the section index, names the anchor that a contents entry jumps to.
+    private static final String CONTENTS_ANCHOR_PREFIX = "contents_section_";
+    
     public static String buildCarcasHtml(VR2RichtextDocument doc, String content)
     {
     	// Stays empty when no component instance is available.
@@ -294,7 +302,83 @@
     	return lastPathComponent;
     }
     
+    private static String sectionTitleForPrint(VR2RichtextDocument doc, int secNum)
+    {
+    	String name = doc.titleForSection(secNum);
+    	// An empty title becomes &nbsp;; otherwise it is cut at its first inline image.
+    	if(name.length() == 0)
+    	{
+    		name ="&nbsp;";
+    	}
+    	else{
+    		if(name.indexOf("<img")!=-1){
+    			name = name.substring(0, name.indexOf("<img"));
+    		}
+    	}
+    	return name;
+    }
+    
+    private static String contentsTextForTitle(String title)
+    {
+    	// A line break separates words, so it becomes a space; all other tags just go away.
+    	String result = title.replaceAll("(?i)<br\\s*/?>", " ");
+    	result = result.replaceAll("</?[a-zA-Z][^>]*>", "");
+    	
+    	// Empty for a title that would show nothing but blanks.
+    	return result.replace("&nbsp;", " ").trim();
+    }
+    
+    private static String buildContentsHtml(String contentsTitle, String[] sectionTitles, String sectionTextColor)
+    {
+    	StringBuilder entries = new StringBuilder();
+    	int entryCount = 0;
+    	
+    	for (int secNum = 0; secNum < sectionTitles.length; secNum++)
+    	{
+    		String text = contentsTextForTitle(sectionTitles[secNum]);
+    		
+    		// A section without a visible title has nothing to list.
+    		if(text.length() > 0)
+    		{
+    			entries.append("<div style=\"margin:6px 3px;\">");
+    			entries.append("<a href=\"#"+CONTENTS_ANCHOR_PREFIX+secNum+"\">");
+    			entries.append(text);
+    			entries.append("</a></div>");
+    			entryCount++;
+    		}
+    	}
+    	
+    	// A list of one entry is of no help to the reader.
+    	if(entryCount < 2)
+    	{
+    		return "";
+    	}
+    	
+    	StringBuilder sb = new StringBuilder();
+    	// The sections start on a new sheet when the page is printed.
+    	sb.append("<div style=\"page-break-after:always;\">");
+    	sb.append("<h1 style=\"position:relative; color:"+sectionTextColor+";\" >");
+    	// The heading is plain text, while section titles are already HTML.
+    	sb.append(TextUtils.htmlEncode(contentsTitle));
+    	sb.append("</h1>");
+    	sb.append("<div class=\"bottomToLeftGradientLine\"></div>");
+    	sb.append(entries);
+    	sb.append("</div>");
+    	
+    	return sb.toString();
+    }
+    
     public static String buildAllHtmlForPrint( Context ctx, VR2RichtextDocument doc){
+    	return buildAllHtmlForPrint(ctx, doc, null);
+    }
+    
+    /**
+     * Builds the print page with a contents list ahead of the sections.
+     * 
+     * @param contentsTitle plain text heading of the list; null or empty for a page without one.
+     *        The list is also left out when fewer than two sections have a visible title.
+     */
+    public static String buildAllHtmlForPrint( Context ctx, VR2RichtextDocument doc, String contentsTitle){
 		
 		String sectionTextColor = pelsaTra_2.getInstance().sectionTextColor;
 		
@@ -309,25 +393,37 @@
         sb.append("</head>");
 		sb.append("<body>");
 		
+		String[] sectionTitles = new String[doc.numSections()];
+		for (int i = 0; i < sectionTitles.length; i++)
+		{
+			sectionTitles[i] = sectionTitleForPrint(doc, i);
+		}
+		
+		// Stays empty when no contents list is wanted or there is too little to list.
+		String contentsHtml = "";
+		if(!TextUtils.isEmpty(contentsTitle))
+		{
+			contentsHtml = buildContentsHtml(contentsTitle, sectionTitles, sectionTextColor);
+		}
+		if(contentsHtml.length() > 0)
+		{
+			sb.append(CONTENTS_PLACEHOLDER);
+		}
+		
 		for (int secNum = 0; secNum < doc.numSections(); secNum++)
         {
-			String name = doc.titleForSection(secNum);
-			// An empty title becomes &nbsp;; otherwise it is cut at its first inline image.
-			if(name.length() == 0)
-			{
-				name ="&nbsp;";
-			}
-			else{
-				if(name.indexOf("<img")!=-1){
-					name = name.substring(0, name.indexOf("<img"));
-				}
-			}
+			String name = sectionTitles[secNum];
 			String sectionHtmlContent = doc.getSection(secNum);
 			
 	   		sb.append("<div>");
             sb.append("<h1 style=\"position:relative; color:"+sectionTextColor+";\" >");
             // The section title is used as the anchor name so that links can jump to it.
             sb.append("<a name=\""+name+"\"></a>");
+            // Titles may repeat, so the contents list jumps to an anchor made from the index.
+            if(contentsHtml.length() > 0)
+            {
+            	sb.append("<a name=\""+CONTENTS_ANCHOR_PREFIX+secNum+"\"></a>");
+            }
             sb.append(name);
             sb.append("</h1>");
             sb.append("<div class=\"bottomToLeftGradientLine\"></div>");
@@ -349,6 +445,12 @@
 	    result = result.replace("href=\"", "href=\"link:");
 	    result = result.replace("href='", "href='link:");
 	    
+	    // Comes last, so that the links of the contents list stay plain anchors in the page.
+	    if(contentsHtml.length() > 0)
+	    {
+	    	result = result.replace(CONTENTS_PLACEHOLDER, contentsHtml);
+	    }
+	    
 	    return result;
 	}
 
